The CSDS domains lookup trusts whatever JSON object it gets back. Any object without "baseURIs", such as an error body, is reported as a success with a single empty-named, empty-URI entry. An element of the list that is not an object, or a "baseURIs" value that is not an array, causes a NullPointerException inside the HTTP listener, so the callback is never told. Entries without a service name or base URI are passed on with empty strings.

Callers should get only usable service entries. When a reply holds none, or is badly shaped, they should get an error.

The listener's onSuccess builds a JSONObject from the body. If the object has "baseURIs", it takes the array. If not, it wraps the whole object in a one-element array, on the idea that this is a single-service reply. parseServices then reads "service" and "baseURI" from every element with optString and puts the pair into the map. The only failures it knows about are an empty array, an empty body and a JSONException from the constructor.

That leaves three holes, and all of them come from trusting the shape of the reply. First, optJSONArray("baseURIs") returns null when the key exists but holds something other than an array. The next line, baseUriArray.length(), then throws a NullPointerException. Second, array.optJSONObject(i) returns null for an element that is a string, number or nested array, and service.optString throws the same exception. Neither is a JSONException, so the catch block does not see them. The exception escapes onSuccess, and the callback gets neither onSuccess nor onError. Third, any object without "baseURIs" is accepted as an entry, whatever it holds.

Take an error body like {"message":"not authorized"}. Today it is wrapped, optString gives "" for both keys, and the callback receives onSuccess with a map of one entry, "" to "". Take {"baseURIs":[{"service":"s1","baseURI":"h1"},{"service":"s2"}]}. Today that gives {s1=h1, s2=""}. A caller looking up s2 gets an empty base URI and will probably build a broken URL from it instead of failing early.

What I want is one rule for what counts as a usable entry. The entry must be a JSON object with a non-empty "service" and a non-empty "baseURI". Anything else is skipped. If nothing usable is left, the request fails through onError, the same way the existing zero-length check already refuses to hand out an empty map. I will put the rule in its own small private method that returns a short reason string, or null when the entry is fine. parseServices can then skip the entry and log the reason together with the index. A helper that returns the reason keeps the loop short and makes the debug output say why an entry was dropped.

Inside that helper I check isNull before optString. isNull is true both for a missing key and for an explicit JSON null. Depending on the JSON library, optString may render a JSON null as the text "null", and that must never pass as a service name or URI. StringUtils.isEmpty, already used in this class, then handles the empty-string case.

I considered failing the whole reply when any single entry is bad, but that is too harsh. A list with one malformed element and several good ones still carries useful data. Dropping the bad element matches how the loop already lets a later duplicate quietly replace an earlier one. A count of skipped entries is logged once after the loop, next to the existing per-entry debug line, so a partly broken reply still leaves a trace.

I also considered special handling for the wrapped single object, for example checking that it looks like an entry before wrapping it. The entry rule already covers this. An error body fails the rule, the map comes back empty, and the empty-map check turns it into onError. Keeping the wrap means one parsing path for both reply shapes, which is why the wrap exists in the first place.

The "baseURIs" key holding a non-array needs its own guard, since there is nothing to iterate. Right after optJSONArray I check for null, call onError with a message saying baseURIs is not an array plus the url, and return from onSuccess. Returning early is simplest here, because the rest of the try block assumes the array exists.

The existing "Brand not found" message for a zero-length array stays exactly as it is, since callers or logs may key on it. The new case, a non-empty array with no usable entry, gets its own message: "CSDS response: no usable service entries. url = " followed by the url. That keeps "the server said nothing" apart from "the server said something we cannot use". The empty-body message and the pass-through of JSONException also stay unchanged.

With the new lines, the error body example ends in onError with "CSDS response: no usable service entries. url = …" instead of a bogus success. The two-entry example yields {s1=h1}, and the debug log shows that entry 1 was skipped because baseURI is missing or empty. {"baseURIs":"x"} yields onError about baseURIs not being an array, where today it throws a NullPointerException. {"baseURIs":[42]} yields onError with the no-usable-entries message, where today it throws a NullPointerException.

Callers keep the same constructors and the same callback type. Both Kotlin tasks that build this request pass a callback of HashMap<String, String>, and they still receive one. The difference they can notice is that the map never again holds an empty key or an empty URI, and that some replies which used to "succeed" with such a map now arrive at onError. That is what the task asks for. The URL building in execute, the timeout and the headers are untouched.

Several comments become false and must be rewritten. The class header says any other object is read as a single entry and lists the error cases. The parseServices javadoc says optString turns a missing key into an empty string that gets stored. The wrap comment implies every wrapped object is a service reply. The zero-entries comment says only zero entries are reported as failure. Each one needs to describe the skipping and the new error cases.

Tests should pin down four things. A list with one good and one incomplete entry yields only the good pair. An object without "baseURIs" and without service fields goes to onError. A "baseURIs" string and a list of non-objects both reach onError rather than throwing. An entry whose "service" is an explicit JSON null is skipped. A normal single-service object with both keys must still reach onSuccess, and duplicates must still resolve to the later URI.

@@ -3,8 +3,9 @@
  * callback as a map from service name to base URI. execute picks the URL by whether a service ID
  * is set, sends a GET request through HttpHandler.send, and the listener parses the JSON reply. A
  * reply with a "baseURIs" array is read as a list of entries, and any other object is read as a
- * single entry. An empty list, an empty body, malformed JSON and transport errors all end in
- * onError.
+ * single entry. Entries that are not objects, or that lack a non-empty "service" or "baseURI",
+ * are skipped. An empty list, a list with no usable entries, a "baseURIs" value that is not an
+ * array, an empty body, malformed JSON and transport errors all end in onError.
  */
 package app.request2;
 
@@ -53,17 +54,47 @@
     }
 
     /**
-     * Reads "service" and "baseURI" from each element, and optString turns a missing key into an
-     * empty string. If a service name repeats, the later URI replaces the earlier one in the map.
+     * Returns why an element cannot be used as a service entry, or null when it is a JSON object
+     * with a non-empty "service" and a non-empty "baseURI". isNull is checked first so that a
+     * missing key or a JSON null is never read as text.
+     */
+    private String rejectReason(JSONObject entry) {
+        if (entry == null) {
+            return "not a JSON object";
+        }
+        if (entry.isNull("service") || StringUtils.isEmpty(entry.optString("service"))) {
+            return "service missing or empty";
+        }
+        if (entry.isNull("baseURI") || StringUtils.isEmpty(entry.optString("baseURI"))) {
+            return "baseURI missing or empty";
+        }
+        return null;
+    }
+
+    /**
+     * Reads "service" and "baseURI" from each element. Elements that rejectReason refuses are
+     * skipped and logged instead of being stored under an empty key or with an empty URI. If a
+     * service name repeats, the later URI replaces the earlier one in the map. The map is empty
+     * when no element is usable.
      */
     private HashMap<String, String> parseServices(JSONArray array) {
         final HashMap<String, String> services = new HashMap<>(array.length());
+        int skipped = 0;
         for (int i=0; i < array.length(); i++) {
             JSONObject service = array.optJSONObject(i);
+            String reason = rejectReason(service);
+            if (reason != null) {
+                Logger.INSTANCE.debug("CSDSRequest", "skipping entry " + i + ": " + reason);
+                skipped++;
+                continue;
+            }
             String serviceName = service.optString("service");
             String tempBaseURI = service.optString("baseURI");
             Logger.INSTANCE.debug("CSDSRequest", "serviceName: " + serviceName + " : "+tempBaseURI);
             services.put(serviceName, tempBaseURI);
+        }
+        if (skipped > 0) {
+            Logger.INSTANCE.debug("CSDSRequest", "skipped " + skipped + " of " + array.length() + " entries");
         }
         return services;
     }
@@ -99,21 +130,31 @@
                         JSONArray baseUriArray;
                         if(serverResponseObject.has("baseURIs")) {
                             baseUriArray = serverResponseObject.optJSONArray("baseURIs");
+                            if (baseUriArray == null) {
+                                callback.onError(new Exception("CSDS response: baseURIs is not an array. url = " + url));
+                                return;
+                            }
                         }
                         else
                         {
                            // A reply without "baseURIs" is wrapped as a one-element array, so a
-                           // single-service reply goes through the same parsing loop.
+                           // single-service reply goes through the same parsing loop. An object
+                           // that is no service entry, such as an error body, is skipped there
+                           // and ends in onError below.
                            baseUriArray = new JSONArray().put(serverResponseObject);
                         }
 
-                        // Zero entries are reported as a failure, so the callback never gets an
-                        // empty map.
+                        // Zero entries, or entries of which none is usable, are reported as a
+                        // failure, so the callback never gets an empty map.
                         if (baseUriArray.length() == 0) {
                             callback.onError(new Exception("CSDS response: Brand not found. url = " + url));
                         } else {
                             final HashMap<String, String> services = parseServices(baseUriArray);
-                            callback.onSuccess(services);
+                            if (services.isEmpty()) {
+                                callback.onError(new Exception("CSDS response: no usable service entries. url = " + url));
+                            } else {
+                                callback.onSuccess(services);
+                            }
                         }
                     } catch (JSONException e) {
                         // Malformed JSON goes to onError with the parse exception itself as the
